A fast phasing fireball can fly straight through its target without exploding. The fireball only checks its distance to the target where it ends each tick. If it moves more than a couple of blocks per tick, it can skip over the 2-block trigger zone entirely. It then keeps flying until the 200-tick timeout and explodes far behind the target.

The fireball should explode whenever its path during a tick passes within 2 blocks of the target, at the point where it came closest. Slow fireballs should behave exactly as they do now. Fireballs without a target should not change.

Today the server side of `tick()` runs `super.tick()`, which moves the fireball, and then compares only the resulting position with `targetPos`. It explodes when `distanceToSqr` is below 4.0, meaning strictly less than 2 blocks, or once `lifeTime` passes 200. The explosion always goes off at the fireball's current coordinates. Because `onHit` is swallowed, the fireball never collides with anything. That distance check is the only thing that can end it near its target.

The trouble is that the check samples a moving point at discrete instants. The constructor fires the ball with `shooter.getFireballSpeed()` as its speed. That value lives on the dragon and can presumably be tuned, so nothing in this class limits how far the fireball moves per tick. Once the step is around 4 blocks or more, two consecutive end positions can sit on either side of the target, both outside the 2-block sphere. The test sees neither, and the fireball sails on.

A concrete case: the fireball travels along x at 5 blocks per tick from x = 0, and the target is at x = 12 with the same y and z. The end positions are 5, 10 and 15, with squared distances 49, 4 and 9. At x = 10 the squared distance is exactly 4, and the strict `< 4.0` rejects it. At x = 15 it is already moving away, and every later tick is farther still. The fireball flies on until tick 201 and blows up roughly a thousand blocks past the point the dragon aimed at. That point was chosen because it is the target, so this is a real miss, not a cosmetic one.

The fix I want is a swept test. I remember the position before `super.tick()` moves the fireball. After the move, I find the point on the segment from that start to the new position that lies closest to `targetPos`. If that closest point is within the same radius, the fireball explodes there. This makes the trigger independent of speed. It also reuses exactly the threshold and comparison that exist today, so the meaning of "within 2 blocks" does not shift.

I consider a few alternatives. One is capping the speed in the constructor. That would quietly change the dragon's tuning and still leave the tick-sampling flaw for any reloaded or externally created fireball. Another is growing the radius to cover the fastest speed, which makes slow fireballs explode early. A third is detecting overshoot by watching the distance start to grow, then exploding at the current position. That fires one step too late, at the wrong spot, and on a miss it would end the fireball prematurely. The segment check is a few lines of vector math with `Vec3` methods the class already depends on, and it answers the question precisely.

The closest-point helper projects the vector from the start to the target onto the path. It clamps the parameter to the range 0 to 1 and returns the point at that parameter. When the path has essentially zero length, there is no direction to project on. This happens with a fireball that did not move, for example on a tick where the movement was cancelled. In that case the helper returns the end position, which reproduces today's point check. I use `Math.max` and `Math.min` for the clamp so the change needs no new import.

For slow fireballs nothing observable changes. Suppose the fireball moves 0.5 blocks per tick straight at the target. On the first tick its end point enters the 2-block sphere, the target still lies ahead of the segment, so the projection parameter exceeds 1. The clamp returns the end point itself. The same squared distance is compared against 4.0 on the same tick as before, and the explosion happens at the same coordinates. The result only differs when the target lies alongside or behind the segment, which is exactly when the fireball passed it. In the first example, the segment from 5 to 10 has its closest point at 10, with squared distance 4, so it does not trigger. The segment from 10 to 15 has its closest point at x = 12, with squared distance 0. The fireball explodes at the target on the third tick.

Because the blast position now differs from the entity position, `explodeAndDiscard` needs to take the point to explode at. It passes that point's coordinates to `level().explode`, keeping the fireball as the source entity as today. The ownership lookup for explosion power, the griefing decision through `EventHooks.canEntityGrief`, the fire flag and the final `discard()` all stay as they are. I leave the entity where it is rather than teleporting it, because it is discarded immediately anyway. The timeout branch calls the same method with the current position, so an expired fireball with a target still explodes where it is.

The order of the two conditions changes slightly. Proximity is tested first and wins even if the timeout is also reached on that tick. The only difference is that the blast happens at the closest point rather than the end point, which is the point of the change. The no-target branch keeps discarding silently after 200 ticks. I also replace the repeated literals 4.0 and 200 with two named constants, with the values unchanged. The radius and the lifetime now appear in several places and should not drift apart. The class header comment describes the trigger as being within 2 blocks of the target at the fireball's position, so it gets reworded to talk about the path flown during a tick and the closest point.

The start position is captured unconditionally before `super.tick()`, so the first tick after spawning or after a reload uses the spawn or loaded position as the segment start. That is correct, because that is where the movement began. Persistence does not change. The target and `LifeTime` are written and read with the same keys, so existing saves load unchanged. The swept test needs nothing extra stored, because the segment is rebuilt each tick from live positions. A null or zero target still disables the whole check through the existing guard.

Callers keep working unchanged. The dragon builds fireballs through the same constructor with a direction and a target point, and the entity type registration still uses the constructor that takes an entity type and a level. `explodeAndDiscard` is private, so changing its signature affects nobody outside. The existing dragon test expects every fireball gone, a wall between shooter and target intact, and the target block destroyed. That should still hold and become more reliable, since the blast is pulled back onto the target even when a step overshoots.

A test should pin down the fast case directly. It would spawn a fireball aimed at a point with a per-tick speed large enough that no end position lands within 2 blocks, like the 5-blocks-per-tick example. It would then assert that the blocks at the target are destroyed within a few ticks and that the fireball is gone, rather than surviving to the timeout. A second check would confirm that a slow fireball still explodes when it first comes within range. A third would confirm that a fireball whose path passes more than 2 blocks away keeps flying until the 200-tick limit.

@@ -1,7 +1,9 @@
 /*
- * A large fireball that ignores every hit. On the server it counts ticks and explodes once it is
- * within 2 blocks of its stored target or after 200 ticks, and without a target it simply vanishes
- * after 200 ticks. Explosion strength comes from the owner when the owner is an OmegaDragon, and
+ * A large fireball that ignores every hit. On the server it counts ticks and explodes once the
+ * path it flew during a tick comes within 2 blocks of its stored target, going off at the closest
+ * point of that path, or after 200 ticks, and without a target it simply vanishes after 200 ticks.
+ * A fast fireball therefore cannot skip past its target between two ticks. Explosion strength
+ * comes from the owner when the owner is an OmegaDragon, and
  * the mob-griefing hook decides whether blocks break. The target and the tick count are saved and
  * restored with the entity.
  */
@@ -18,6 +20,15 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 public class PhasingFireball extends LargeFireball {
+
+    /**
+     * Squared distance below which the fireball counts as having reached its target (2 blocks).
+     */
+    private static final double TARGET_RADIUS_SQR = 4.0;
+    /**
+     * Ticks after which the fireball gives up: it explodes if it has a target and vanishes if not.
+     */
+    private static final int MAX_LIFETIME = 200;
 
     private Vec3 targetPos = Vec3.ZERO;
     /**
@@ -61,6 +72,8 @@
 
     @Override
     public void tick() {
+        // Where the fireball starts this tick; the movement done by super.tick() runs from here.
+        Vec3 start = this.position();
         super.tick();
 
         if (!this.level().isClientSide()) {
@@ -68,20 +81,29 @@
 
             // A zero target, as set or as read back from a save, means "no target".
             if (this.targetPos != null && !this.targetPos.equals(Vec3.ZERO)) {
-                double dist = this.position().distanceToSqr(this.targetPos);
+                // A fast fireball can move further than the trigger radius in one tick, so the
+                // whole path flown this tick is tested, not only the point where it stopped.
+                Vec3 closest = closestPointOnPath(start, this.position(), this.targetPos);
+                double dist = closest.distanceToSqr(this.targetPos);
 
                 // Explota cerca del objetivo (2 bloques) o tras 10 segundos
-                if (dist < 4.0 || lifeTime > 200) {
-                    this.explodeAndDiscard();
+                if (dist < TARGET_RADIUS_SQR) {
+                    this.explodeAndDiscard(closest);
+                } else if (lifeTime > MAX_LIFETIME) {
+                    this.explodeAndDiscard(this.position());
                 }
-            } else if (lifeTime > 200) {
+            } else if (lifeTime > MAX_LIFETIME) {
                 // Sin objetivo: desaparece después de 10 segundos
                 this.discard();
             }
         }
     }
 
-    private void explodeAndDiscard() {
+    /**
+     * Explodes at the given point, which is where the path came closest to the target or the
+     * current position when the lifetime ran out, and removes the fireball.
+     */
+    private void explodeAndDiscard(Vec3 at) {
         // Griefing is checked against the owner; a permitted result picks MOB interaction, which
         // can break blocks, and a refusal picks NONE, which leaves them intact.
         boolean canGrief = EventHooks.canEntityGrief(this.level(), this.getOwner());
@@ -94,8 +116,24 @@
         }
 
         Level.ExplosionInteraction interaction = canGrief ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
-        this.level().explode(this, this.getX(), this.getY(), this.getZ(), explosionPower, true, interaction);
+        this.level().explode(this, at.x, at.y, at.z, explosionPower, true, interaction);
         this.discard();
+    }
+
+    /**
+     * Returns the point on the segment from {@code from} to {@code to} that lies closest to
+     * {@code point}. A segment too short to have a direction collapses to {@code to}, which
+     * matches a plain check of the current position.
+     */
+    private static Vec3 closestPointOnPath(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 path = to.subtract(from);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr < 1.0E-7) {
+            return to;
+        }
+        double t = point.subtract(from).dot(path) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return from.add(path.scale(t));
     }
 
     @Override
